The message list screen does all its view work in one long `onViewCreated`, and several small decisions are written out more than once. Row click, more and reply each repeat the same null check before opening the message. The sent-or-received test and the visible-or-gone choice each appear twice. Opening a message nests the whole phone path inside an else branch. Please simplify this so that each decision is made in one place and each stage of the set-up can be read separately. What the user sees, what is fetched and how messages open must not change.

`onViewCreated` currently handles three jobs in a row: it fills the title bar, builds the adapter with its click listener, and observes the view model before starting the fetch. Each job is simple, but they share one body and one set of local variables. To change the cancel button, a reader has to look past the row listener and the observers to be sure nothing else depends on it. In fact almost nothing crosses between the stages except `view` and the `adapter` property.

The clearest repetition is in `MsgListAdapter.OnClickListener`. `onItemClick`, `onMore` and `onReply` all have the body `item?.let { open(it) }`, so the rule that a null item is ignored is written three times. It would be easy to change one callback and miss the others, although the comment above them says they behave the same way. The rule belongs in `open`, because all three callbacks end there.

I therefore let `open` accept a nullable `MsgEntity` and return at once when it is null. Each callback then becomes a single expression, `open(item)`. I considered one shared lambda passed to all three callbacks, but the interface still needs three overrides, so the lambda would only add another name. `open` is private, so widening its parameter affects no code outside the class. After the null check the parameter is smart-cast, so `toMsgDetailFragment` and `MsgDetailFragment.create` still receive a non-null message.

The same function has a second awkward point. The phone path sits inside an else branch, and one comment above the condition describes both outcomes. With the null check at the top, it is natural to make the listener case an early exit too. The phone path then runs at the normal indentation, and the remark about a destroyed view or a parent that is not a `View` can stand directly above the elvis return it explains. I keep the local `listener` value, because `onJumpListener` is a mutable property and Kotlin does not smart-cast it after a null check.

The comparison `type == MsgType.Sent` decides both the title text and which list is fetched. Those two answers must always agree, or the screen would show one title over the other list. A small private property, `isSent`, gives them one source. It is computed from `type` on each read, just as `type` itself is read from the arguments, so there is no stored copy that could go stale. Code that needs the actual type, such as the adapter constructor and the jump listener call, goes on using `type`.

The choice between `View.VISIBLE` and `View.GONE` is also spelled out twice, once for the cancel button and once for the empty text. I put it in a private extension, `showIf`, inside this class. The AndroidX core extensions offer an equivalent, but I would first have to check that the module depends on them, and a one-line helper does not justify a new dependency. The helper keeps `GONE` rather than `INVISIBLE`, so a hidden view still takes no space in the layout.

For the set-up itself I split `onViewCreated` into `bindTitleBar`, `bindMessageRows` and `bindMessageResults`, called in that order. The order matters: the observer calls `adapter.setList`, and `adapter` is assigned in the second step, so the rows have to be bound before any result can be delivered. The fetch also stays last, after both observers are registered. Each helper takes `view` as a parameter instead of reading the fragment's nullable property, which avoids new null handling.

Two inputs show that the behaviour holds. If `onReply` receives null, the present `item?.let` skips the call and nothing opens; in the new code `open(null)` returns on its first line, with the same result. If the result is an empty list, `it.isEmpty()` is true and the empty text becomes `View.VISIBLE` both before and after. A list with one message gives false, hence `View.GONE`, in both versions.

Both ways of opening a message are in use. The pad host passes itself as the listener to `create`, while the phone host calls `create(type)` and so has none. With a listener, `open` calls `toMsgDetailFragment(type, message)` and stops before it reaches the fragment transaction. Without one, it looks up the container id and replaces the list with the detail, adding the transaction to the back stack as before. The explicit `return` after the listener call is essential here, because without it a pad would open the message twice.

Tests should pin the points where this restructuring could go wrong. With a listener set, one row click should produce exactly one `toMsgDetailFragment` call and no fragment transaction. All three callbacks should open the same message, and a null item should open nothing. It is also worth checking that `MsgType.Sent` pairs the sent title with `getSentMessage`, that `MsgType.Received` pairs the received title with `getReceivedMessage`, and that the cancel button is visible only when its flag is true.

@@ -39,66 +39,81 @@
     private val type: MsgType
         get() = arguments?.getSerializable(ARG_TYPE) as? MsgType ?: MsgType.Received
 
+    private val isSent: Boolean
+        get() = type == MsgType.Sent
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.msg_fragment_msg_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The rows come before the results, because the result observer fills the adapter.
+        bindTitleBar(view)
+        bindMessageRows(view)
+        bindMessageResults(view)
+    }
+
+    private fun bindTitleBar(view: View) {
         view.findViewById<TextView>(R.id.tv_title).setText(
-            if (type == MsgType.Sent) R.string.sent_message else R.string.received_message
+            if (isSent) R.string.sent_message else R.string.received_message
         )
         val cancel = view.findViewById<ImageView>(R.id.cancel_btn)
         // A missing flag reads false, so the button stays hidden unless create was given true.
-        cancel.visibility = if (arguments?.getBoolean(ARG_SHOW_TO_WORKSPACE) == true) View.VISIBLE else View.GONE
+        cancel.showIf(arguments?.getBoolean(ARG_SHOW_TO_WORKSPACE) == true)
         // Cancel finishes the whole hosting activity, not just this list.
         cancel.setOnClickListener { activity?.finish() }
+    }
+
+    private fun bindMessageRows(view: View) {
         adapter = MsgListAdapter(ArrayList(), type)
         // Row click, more and reply all open the message the same way, and a null item is ignored.
         adapter.setOnClickListener(object : MsgListAdapter.OnClickListener {
-            override fun onItemClick(item: MsgEntity?) {
-                item?.let { open(it) }
-            }
+            override fun onItemClick(item: MsgEntity?) = open(item)
 
-            override fun onMore(moreView: View, item: MsgEntity?) {
-                item?.let { open(it) }
-            }
+            override fun onMore(moreView: View, item: MsgEntity?) = open(item)
 
-            override fun onReply(item: MsgEntity?) {
-                item?.let { open(it) }
-            }
+            override fun onReply(item: MsgEntity?) = open(item)
         })
         val list = view.findViewById<RecyclerView>(R.id.rv_message_list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+    }
+
+    private fun bindMessageResults(view: View) {
         val empty = view.findViewById<TextView>(R.id.tv_empty)
         val viewModel = ViewModelProvider(this).get(GetMsgListViewModel::class.java)
         // Each result replaces the adapter's rows, and the empty text shows only for an empty
         // result.
         viewModel.successLiveData.observe(viewLifecycleOwner) {
             adapter.setList(it)
-            empty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            empty.showIf(it.isEmpty())
         }
         viewModel.failureLiveData.observe(viewLifecycleOwner) { YXTLog.e(TAG, "message list failed: $it") }
         // Only the list that matches the type is fetched.
-        if (type == MsgType.Sent) viewModel.getSentMessage() else viewModel.getReceivedMessage()
+        if (isSent) viewModel.getSentMessage() else viewModel.getReceivedMessage()
     }
 
-    private fun open(message: MsgEntity) {
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun open(message: MsgEntity?) {
+        if (message == null) return
         val listener = onJumpListener
-        // With a listener the host swaps panes itself. Without one, a destroyed view or a parent
-        // that is not a View makes the elvis return leave the row unopened.
         if (listener != null) {
+            // With a listener the host swaps panes itself.
             listener.toMsgDetailFragment(type, message)
-        } else {
-            // Phone: the detail replaces the list in the same pane, and its back comes here.
-            val container = (view?.parent as? View)?.id ?: return
-            // The detail is created with no listener and added to the back stack, so its back pops
-            // this transaction and the list returns.
-            parentFragmentManager.beginTransaction()
-                .replace(container, MsgDetailFragment.create(type, message, null))
-                .addToBackStack(null)
-                .commit()
+            return
         }
+        // Phone: the detail replaces the list in the same pane, and its back comes here. A
+        // destroyed view or a parent that is not a View leaves the row unopened.
+        val container = (view?.parent as? View)?.id ?: return
+        // The detail is created with no listener and added to the back stack, so its back pops
+        // this transaction and the list returns.
+        parentFragmentManager.beginTransaction()
+            .replace(container, MsgDetailFragment.create(type, message, null))
+            .addToBackStack(null)
+            .commit()
     }
 
     companion object {
